Opening the database after an app update does work that is thrown away. Coming from an old schema version, the upgrade builds tables that a later step of the same upgrade drops or creates again. The watch history migration also encodes the play url of rows it is about to delete, and rewrites rows whose id already has the new form. Other database users probably wait meanwhile, so the upgrade should do only work that lasts. The resulting tables and ids must stay the same for every starting version. Rows that need no new id should be neither written nor logged.

The upgrade path runs rarely, but when it runs the first database open of the new app version has to wait for it. AppDatabase and AppDbWriter both obtain the helper through getInstance and both synchronise on DbOpenHelper.class, and the upgrade probably holds that same monitor, so whatever it wastes is paid by everything that needs the database at startup. I therefore look for work whose result does not survive the upgrade, or that never had a result.

The first waste is in the schema steps. Versions below 7 go through a rebuild that sets oldVersion to 7, and the chained blocks then run in turn, as the comment's own example for version 5 says. The rebuild creates the table from LocalVideoTable.CREATE_SQL, and the step for version 10 executes DROP TABLE IF EXISTS local_video. The same step executes VideoTaskDao.CREATE_SQL, which the rebuild has already executed as well. Neither statement in the rebuild contributes anything to the finished schema.

The navigation table has the same problem over a wider range of versions. The step for version 8 executes NavigationDao.CREATE_SQL, and the step for version 11 drops navigation_table and creates it again. Every upgrade that passes through 8 also reaches 11, because the blocks are chained, so the table made at 8 lives for a few statements and is always empty when it is dropped. Each creation and drop changes the schema and touches pages in the file, which is far from free on slow flash storage.

Taking stored version 5 as an example, the present lines execute NavigationDao.CREATE_SQL twice, VideoTaskDao.CREATE_SQL twice and LocalVideoTable.CREATE_SQL once, only for local_video to vanish again. With the new lines the navigation and video task statements each execute once, at 11 and at 10, and the local video statement does not execute at all. At the end navigation_table is fresh, the video task table exists and local_video is absent, exactly as before.

The second waste is in the loop over the albums, and this part grows with the user's data. For every album of type 5 or 6 the present code calls StringUtils2.encode on the play url before it looks at the id. If the id is blank, the album is deleted and the encoded value is never used. Testing for a blank id first makes that case cost a delete and nothing more, while all remaining rows still need the encoded url, either to build the new id or to compare against the old one.

The more expensive case is an id that is already converted. The test is startsWith("browser_"), and "browser_yingyin_" begins with that prefix too. Say the url encodes to U and the id is "browser_yingyin_U". The present lines assign the very same string to album.id, log a change that is not one, and call dao.update. The new lines build the candidate id, see that it equals the current one and go on to the next album. An id of "browser_42" with the same url still becomes "browser_yingyin_U" and is still written.

Such rows are plausible. The migration is invoked from the step for version 10 as well, and a comment speaks of the step for version 9 having already migrated the ids. A database that an earlier release brought to version 10 probably carries converted ids, and would have every one of them rewritten with identical content. The short video branch has no such problem: an id equal to U becomes "short_video_U", which no longer equals U, so a second pass leaves it alone.

I considered wrapping the loop in its own transaction, the usual remedy for many single updates. It would gain nothing here, because SQLiteOpenHelper already calls onUpgrade inside a transaction, so the updates are not committed one at a time. That transaction also makes it safe to leave a table to a later step: if something fails in between, the whole upgrade rolls back, and no file is left at an intermediate version without its navigation table.

I also considered filtering on type in the query instead of in Java. That would need a new query on WatchHistoryDao or column names spelled out here, and the type test on a loaded album is already cheap. Nor do I skip clearCache for databases that have just been rebuilt, though their task cache table is new. Clearing an empty table costs little, and a further flag in the chain would make it harder to follow than the saving deserves.

Two assumptions still have to be checked. The steps between the rebuild and version 10 must not need the video task table or local_video. That is probably so, since an upgrade that starts at 8 passes the same clearCache call and history migration before VideoTaskDao.CREATE_SQL executes at 10. The other is that dao.update merely stores the album's fields. If it also stamped a modification time, skipping an unchanged row would keep the older stamp, which would arguably be the more correct outcome.

The comments have to follow the code. The one above the rebuild says that the listed tables are dropped and recreated, which no longer holds for local_video, and the one for version 8 promises the navigation table. I also want the steps for 10 and 11 to state that earlier blocks rely on them, because someone who later makes either of them conditional would otherwise leave old databases without a table. The only visible difference at run time is in the debug log, where unchanged rows no longer announce a change.

A test should open databases stored at versions 5, 8, 10 and 11, and compare the set of tables after the upgrade with what the present code yields, with attention to navigation_table and local_video. For the history it should store albums of type 5 or 6 with a blank id, "browser_42", "browser_yingyin_U", U itself and an unrelated id, plus one album of another type. It should pin down the deletion, the two conversions and the untouched rows, and confirm that the converted id causes no update.

@@ -118,7 +118,8 @@
 			if (oldVersion > newVersion) {
 				createTables(db, true);
 			} else {
-				// Versions below 7 are rebuilt: the listed tables are dropped and recreated, then
+				// Versions below 7 are rebuilt: the listed tables are dropped, and only the tables
+				// that no later step creates or drops itself are created again. After that,
 				// oldVersion is set to 7 so the chained blocks below apply the remaining steps.
 				// For example, upgrading from 5 runs this block and then the 7, 8, 9, 10 and 11
 				// blocks in turn.
@@ -138,8 +139,7 @@
 					db.execSQL(HistorySearchTable.CREATE_SQL);
 					db.execSQL(TaskTable.CREATE_SQL);
 					db.execSQL(WatchHistoryDao.CREATE_SQL);
-					db.execSQL(VideoTaskDao.CREATE_SQL);
-					db.execSQL(LocalVideoTable.CREATE_SQL);
+					// Step 10 drops local_video and creates the video task table, so neither is built here.
 					db.execSQL(DBPartnerApp.CREATE_SQL);
 					db.execSQL(AlbumTable.CREATE_SQL);
 					db.execSQL(ImageTable.CREATE_SQL);
@@ -155,11 +155,11 @@
 					db.execSQL(AddressHistoryDao.CREATE_SQL);
 					db.execSQL(ScanDirDao.CREATE_SQL);
 				}
-				// Step 8 to 9 empties the task cache and adds the navigation table.
+				// Step 8 to 9 empties the task cache. The navigation table is left to the last step,
+				// which builds it from scratch on every upgrade.
 				if (oldVersion == 8) {
 					new TaskCacheDao(db).clearCache();
 					oldVersion++;
-					db.execSQL(NavigationDao.CREATE_SQL);
 				}
 				// Records whether the 9 step already migrated watch history ids. An upgrade
 				// starting at 9 or below then skips the second migration in the 10 step.
@@ -177,12 +177,15 @@
 						upgradeWatchedHistory(db);
 					}
 					oldVersion++;
+					// The rebuild of versions below 7 relies on this step for both tables, so it must
+					// run for every stored version up to 10.
 					db.execSQL("DROP TABLE IF EXISTS local_video");
 					db.execSQL(VideoTaskDao.CREATE_SQL);
 					db.execSQL("DROP TABLE IF EXISTS history_push");
 					db.execSQL(MarkDao.CREATE_SQL);
 				}
-				// The last step rebuilds the navigation table from scratch, discarding its rows.
+				// The last step builds the navigation table from scratch, discarding any rows. No
+				// earlier step creates it, so this one must run for every stored version.
 				// oldVersion is not raised here because no block follows.
 				if (oldVersion == 11) {
 					db.execSQL("DROP TABLE IF EXISTS navigation_table");
@@ -216,33 +219,39 @@
 		WatchHistoryDao dao = new WatchHistoryDao(db);
 		List<Album> albums = dao.getAll();
 		for (Album album : albums) {
-			if (album.type == 5 || album.type == 6) {
-				String id = album.id;
-				String playUrl = album.url;
-
-				String shortUrl = StringUtils2.encode(playUrl);
-				
-				if (StringUtils2.isBlank(id)) {
-					dao.delete(album);
+			if (album.type != 5 && album.type != 6) {
+				continue;
+			}
+
+			// A blank id is settled before the url is encoded, as the delete does not need it.
+			String id = album.id;
+			if (StringUtils2.isBlank(id)) {
+				dao.delete(album);
+				continue;
+			}
+
+			String shortUrl = StringUtils2.encode(album.url);
+			String newId;
+			if (id.startsWith("browser_")) {
+				newId = "browser_yingyin_" + shortUrl;
+				// An earlier upgrade may have converted this id already. Writing the same row
+				// again would gain nothing.
+				if (newId.equals(id)) {
 					continue;
 				}
-				if (id.startsWith("browser_")) {
-					Log.d(TAG,
-							"ugradeWatchedHistory.change id from browser_xxx to browser_yingyin_xxx");
-					
-					album.id = ("browser_yingyin_" + shortUrl);
-
-					dao.update(album);
-				} else if (id.equals(shortUrl)) {
-					Log.d(TAG,
-							"ugradeWatchedHistory.change id from " + shortUrl
-									+ " to short_video_" + shortUrl);
-
-					album.id = ("short_video_" + shortUrl);
-
-					dao.update(album);
-				}
-			}
+				Log.d(TAG,
+						"ugradeWatchedHistory.change id from browser_xxx to browser_yingyin_xxx");
+			} else if (id.equals(shortUrl)) {
+				newId = "short_video_" + shortUrl;
+				Log.d(TAG,
+						"ugradeWatchedHistory.change id from " + shortUrl
+								+ " to short_video_" + shortUrl);
+			} else {
+				continue;
+			}
+
+			album.id = newId;
+			dao.update(album);
 		}
 	}
 }
